The image pipeline is set up in application start with a network fetcher and nothing else, so Fresco never hears about memory pressure. When the system asks the app to trim memory, because the player went to the background or the device is running low, decoded bitmaps and encoded images stay cached at full size. That makes the process a likelier target for the low-memory killer, and playback state is then lost. The app should pass the system's trim requests on to Fresco's memory caches, scaled to how severe each request is. Tests need a way to observe which trim reaches the caches.

Today onCreate builds an ImagePipelineConfig from a builder that is given only an OkHttpNetworkFetcher over the shared SSL client. It then hands the result to initFresco, which installs it by hand. No memory trimmable registry is set on that builder. Fresco therefore falls back to its default registry, which as far as I know is a no-op. The caches Fresco creates register themselves with that registry and are never told anything. Nothing in the application reacts to onTrimMemory or onLowMemory, so no trim signal goes anywhere near the pipeline.

For a video app this is a real cost. The home and detail screens load posters through SimpleDraweeView, and those bitmaps pile up in the memory cache. When the user leaves the app, or the system reports TRIM_MEMORY_RUNNING_LOW during playback, the app keeps every cached image. The system's answer to an app that will not shrink is to kill it. The static Realm, the OkDownload singleton and any download in progress go with the process.

Fresco already provides the hook for this. ImagePipelineConfig.Builder takes a MemoryTrimmableRegistry. Each cache the pipeline creates registers itself as a MemoryTrimmable, and calling trim with a MemoryTrimType makes the cache shrink by an amount suited to that type. So the job splits into three parts. The first is a registry that actually remembers what registers. The second is handing that registry to the builder. The third is overriding the Application memory callbacks so they turn the system level into a trim type and call the registry.

I considered skipping the registry and simply clearing Fresco's memory caches from onTrimMemory through the pipeline. That is all or nothing. It would also throw away bitmaps on mild foreground pressure, while the user is looking at them, which causes visible reloading. It also needs the pipeline to exist already. The registry path lets each cache decide how much to drop for each trim type. It also costs nothing before the pipeline is built, because the set is simply empty then.

The registry is a small static nested class, TrimRegistry, that implements MemoryTrimmableRegistry. It stores its trimmables in a CopyOnWriteArraySet. Registration happens whenever Fresco creates a cache. That is probably lazy and may happen on a thread other than main. Trims, in contrast, come in on the main thread through the Application callbacks. A copy-on-write set lets trim iterate over a stable snapshot with no locking, and writes are rare enough that copying is cheap. Using a set instead of a list also means that a trimmable which registers twice is trimmed only once per call.

The registry lives in an instance field, memoryTrimRegistry, and not in a static one. onCreate and the two callbacks all run on the same application object, so they all reach it without any static state. The existing static fields, realm and instance, are used by other classes and stay exactly as they are. I make the field package-private and final. A Robolectric test in com.xyz.player, such as one built on the HostApp subclass, can then register a fake trimmable after super.onCreate() and check which type reaches it.

Translating levels is the part that needs care, so it goes into a static toTrimType helper that can be tested with no application at all. The ComponentCallbacks2 levels are ordered numbers. TRIM_MEMORY_RUNNING_MODERATE is the lowest, followed by RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. The helper checks from the top down with greater-or-equal comparisons. MODERATE and above map to OnSystemLowMemoryWhileAppInBackground. UI_HIDDEN up to below MODERATE, which covers UI_HIDDEN and BACKGROUND, maps to OnAppBackgrounded. RUNNING_CRITICAL maps to OnSystemMemoryCriticallyLowWhileAppInForeground. RUNNING_LOW maps to OnSystemLowMemoryWhileAppInForeground. Anything below RUNNING_LOW returns null, and onTrimMemory then skips the trim.

RUNNING_MODERATE deliberately gets no trim. At that level the system is only warning. The images on screen are still in use, and dropping them would cost a reload for little gain. Because the comparisons use greater-or-equal and not equality, a level value the helper does not name still lands in the nearest bucket below it. For example, a value above COMPLETE is still treated as the background-low case and not ignored.

onLowMemory is the older callback. The platform documents it as equivalent to TRIM_MEMORY_COMPLETE, but it can also arrive while the app is in front. I map it to OnSystemMemoryCriticallyLowWhileAppInForeground, which shrinks caches hard without assuming that no screen is visible. Both overrides call super first. Application's own implementations dispatch to registered ComponentCallbacks, and skipping that would silently break any other listener.

Here is a concrete run. Today, if the user presses home during playback, the app gets onTrimMemory with TRIM_MEMORY_UI_HIDDEN. No override exists, so the Application default runs and every Fresco cache keeps its entries. With the new code, toTrimType(TRIM_MEMORY_UI_HIDDEN) returns OnAppBackgrounded, and every registered cache receives trim(OnAppBackgrounded). A second case is onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE) while browsing. That does nothing today, and it still does nothing afterwards, because toTrimType returns null. A third is TRIM_MEMORY_COMPLETE, which becomes OnSystemLowMemoryWhileAppInBackground.

There are some edge cases. A trim can arrive before the pipeline has created any cache. The registry is an initialised field, so it is never null. Its set is just empty and the loop does nothing. unregisterMemoryTrimmable removes from the same set, so a cache that Fresco retires stops being trimmed. initFresco itself does not change. It takes the registry through the config it is given, and the comment that says it must run before any SimpleDraweeView loads still holds. Nothing about the Realm setup, the request config or the SDK initialisation order changes. The AdManager fail-fast check stays where it is.

Some other places need updating, but only within the same purpose. The header comment describes what onCreate sets up, so it gains a sentence about the trim registry. There are new imports: ComponentCallbacks2 for the level constants, MemoryTrimType, MemoryTrimmable and MemoryTrimmableRegistry from Fresco's common memory package, and CopyOnWriteArraySet. Next to setMemoryTrimmableRegistry I add a short comment explaining why the pipeline config needs it, so nobody later drops it as optional.

A test should pin down toTrimType directly for each named level. It should also check the two boundaries that matter most: RUNNING_MODERATE gives null and RUNNING_LOW gives the foreground-low type. Through the application, a test should register a recording MemoryTrimmable in memoryTrimRegistry and then call onTrimMemory(TRIM_MEMORY_UI_HIDDEN). It should assert that exactly one trim with OnAppBackgrounded arrived. After unregistering the fake, a further trim should reach it no more. Registering the same fake twice and trimming once should record a single call.

@@ -3,12 +3,15 @@
  * with a fixed file name and schema version. It builds one request config that OkVolley,
  * OkDownload and a Fresco image pipeline all use, then starts the tool, ad and analytics SDKs. The
  * opened Realm and the application instance are kept in static fields. initFresco sets Fresco's
- * static state by hand from a prepared pipeline config.
+ * static state by hand from a prepared pipeline config. That config carries a memory trim
+ * registry, and onTrimMemory and onLowMemory pass the system's memory pressure on to the caches
+ * registered with it.
  */
 package com.xyz.player;
 
 import androidx.multidex.MultiDexApplication;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import app.ads.AdManager;
@@ -18,6 +21,9 @@
 import c.c.a.c_2;
 
 import com.facebook.common.logging.FLog;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -45,6 +51,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -60,6 +67,14 @@
      * OkDownload.Builder below takes it.
      */
     public static PlayerApp instance;
+
+    /**
+     * Collects Fresco's memory caches so that onTrimMemory and onLowMemory can shrink them. The
+     * caches register here when Fresco creates them. Until then the set is empty and a trim does
+     * nothing. Package-private so that tests in this package can register their own trimmable and
+     * check which trim type reaches it.
+     */
+    final TrimRegistry memoryTrimRegistry = new TrimRegistry();
 
     @Override
     public void onCreate() {
@@ -118,6 +133,9 @@
         OkHttpClient client = OkHttpUtil.getSslClient(config);
         ImagePipelineConfig.Builder frescoBuilder = ImagePipelineConfig.newBuilder(this);
         frescoBuilder.setNetworkFetcher(new OkHttpNetworkFetcher(client));
+        // Without a registry of its own, Fresco never hears about memory pressure, so its caches
+        // would keep their full size until the process is killed.
+        frescoBuilder.setMemoryTrimmableRegistry(memoryTrimRegistry);
         ImagePipelineConfig frescoConfig = frescoBuilder.build();
         // Fresco must be ready before any SimpleDraweeView loads an image.
         initFresco(this, frescoConfig);
@@ -132,6 +150,53 @@
         MobileAds.setAppMuted(true);
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "official", 1, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Passes the system's trim level on to Fresco's caches. Levels below TRIM_MEMORY_RUNNING_LOW
+     * leave the caches alone. See toTrimType for the mapping.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = toTrimType(level);
+        if (trimType != null) {
+            memoryTrimRegistry.trim(trimType);
+        }
+    }
+
+    /**
+     * Older callback for the same situation as TRIM_MEMORY_COMPLETE. It can also arrive while the
+     * app is in front, so it is treated as critically low memory in the foreground.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        memoryTrimRegistry.trim(MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground);
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 trim level to the matching Fresco trim type, or returns null when
+     * the level asks for nothing. The background levels have the largest values, so they are
+     * checked first.
+     */
+    static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // The process is next in line to be killed: drop everything that can be rebuilt.
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND: no screen needs the bitmaps now.
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        // TRIM_MEMORY_RUNNING_MODERATE only warns, and the images on screen are still in use.
+        return null;
     }
 
     /**
@@ -189,4 +254,31 @@
         FrescoSystrace.isTracing();
         FrescoSystrace.isTracing();
     }
+
+    /**
+     * MemoryTrimmableRegistry that keeps the trimmables Fresco hands it and trims all of them on
+     * request. Fresco may register from whichever thread creates a cache, while trims arrive on
+     * the main thread. A copy-on-write set lets each trim walk a stable snapshot and holds a
+     * trimmable once, however often it registers.
+     */
+    static final class TrimRegistry implements MemoryTrimmableRegistry {
+
+        private final CopyOnWriteArraySet<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
 }
